A long press on a list row acts on the position the row had when it was bound, not the position it has when pressed. If rows before it are inserted or removed and the row moves without being bound again, a long press can open the saved-user dialog for the wrong account, report the wrong channel and index to the channel list's listener, or crash when the old index is past the end of the list. Long presses should act on the row that was actually pressed. A press on a row with no valid position should do nothing.

Today onLongClick copies this.position into i2 and uses it directly in all three branches. Variant 0 calls channelAdapter.items.get(i2). Variant 1 calls ((ArrayList) userAdapter.items).get(i2) twice, once for the "-1" check and once for the item the dialog is built around. The default branch passes both listAdapter.items.get(i2) and i2 itself to listAdapter.listener.onItemLongClick. That number comes from the constructor. Each adapter creates a new ItemLongClickListener with the position it was binding at that moment, so the value is frozen at bind time.

Bind-time positions are exactly what RecyclerView warns against keeping. When an adapter signals a structural change with one of the fine-grained notify calls, or through a diff, the rows after the change are moved but not necessarily bound again. Their listeners keep the old index. I have not checked which notify calls these three adapters use. A list that is ever refreshed partially, rather than with a full reset, probably runs into this.

Take the saved-user list with items A, B and C, where C was bound at position 2. If B is removed and only that removal is announced, the list becomes A and C. C's row slides up, but its listener still holds 2. The present lines then call get(2) on a list of size 2 and throw an IndexOutOfBoundsException from inside a touch callback. The shorter mismatch is worse because it is silent. If A is removed instead, B's listener still holds 1, and get(1) now returns C. The user long-presses B and gets a dialog whose login, edit and delete cards act on C.

The way to fix this is to ask, at the moment of the press, where the pressed row sits now. RecyclerView already tracks that. getChildAdapterPosition on a direct child returns that child's current adapter position, and it returns RecyclerView.NO_POSITION while the position is not settled, for example while the row is being removed. RecyclerView is already imported and used in this class, so I need nothing new beyond ViewParent for walking up the tree.

The listener receives the pressed View. For variant 1 that is the holder's itemView. For variant 0 it is the binding root, which is probably the itemView too. For the channel list I don't know which view the listener is attached to, so I can't assume the pressed view is a direct child of the RecyclerView. The helper therefore walks up through getParent() until the parent is a RecyclerView and treats the last view it passed as the row. If the walk leaves the View tree without finding a RecyclerView, it falls back to the captured position. Falling back keeps today's behaviour for any use outside a list, rather than turning the press into a no-op.

The helper also has to make sure the RecyclerView it finds shows this listener's adapter. If the adapter were ever wrapped, for instance in a concatenating adapter, getChildAdapterPosition would report a position in the outer adapter's numbering, and that number is wrong for this adapter's items list. So I only take the live position when recyclerView.getAdapter() is this.adapter, and otherwise use the captured one. This check is a plain reference comparison and costs nothing.

Whichever position results, it is then checked against adapter.getItemCount(). Anything below zero or at or beyond the count becomes NO_POSITION. The check covers the fallback path, where a stale captured index could still run past the end, and it also covers NO_POSITION itself, which is -1. For these adapters getItemCount probably equals the size of their items list. I'm using it rather than the list sizes because it is the one bound every RecyclerView.Adapter exposes. The raw items fields are not typed in a way I can rely on for all three branches.

When the helper returns NO_POSITION, onLongClick returns true without touching any adapter. I could have returned false so a normal click would follow. But every branch of this listener consumes the press, and letting a click fire on a row that is mid-removal seems worse than doing nothing. Consuming it also matches what already happens for a "-1" row in variant 1, which opens no dialog and still returns true.

I considered leaving the constructor alone and re-reading the position from a ViewHolder instead. That would mean changing what the three adapters pass in. The constructor signature and the public position field stay exactly as they are, so all three call sites compile and behave as before when the row has not moved. I only add a comment there saying the captured value is now a fallback. The field stays public and final because other code may read it.

After the change, the A, B, C examples work. With B removed, C's row reports child adapter position 1, which is below the new count of 2, so get(1) returns C and the dialog is about C. With A removed, B's row reports 0, so the dialog is about B and not C. A row caught mid-removal reports NO_POSITION, and the press is consumed with no dialog and no crash.

One change is visible to callers, and it is intended. In the default branch, the index passed to onItemLongClick is now the row's current position rather than its bind-time one. The ChannelListAdapter listener probably uses that index to update or remove the item, so receiving the live index is what it needs. Variant 0 still reads the row and only null-checks the listener, but now at the resolved index. Variant 1 reads the item at the resolved index for both its "-1" check and the dialog, so those two reads still agree.

The header comment currently says the position used is the one captured at creation. That sentence becomes false and has to be rewritten. It should describe the live lookup, when the fallback applies, and the consumed no-op for a row without a valid position. I'll also add a short comment at the default branch so a reader knows the reported index is the current one.

Tests should pin down several cases. A row that moves after an earlier item is removed must resolve to its new index in all three variants. A row whose RecyclerView is showing a different adapter must use the captured index. A view outside any RecyclerView must use the captured index. A captured index at or past getItemCount must return true without calling the channel list's listener and without opening a dialog. An unchanged list must behave exactly as today, with the dialog opening for the same user and onItemLongClick receiving the same item and index.

I'm keeping the rest of variant 1 as it is. That covers the Locale.ROOT comparisons, the rule that hides the third card only when both the user name and the server name match, the card listeners with variants 0, 1 and 2, and the transparent window background. The change is only about which row the press resolves to, and the dialog logic only runs after that row is known.

@@ -3,8 +3,11 @@
  * true, so the long press is consumed and no click follows. Variant 0 reads the ChannelAdapter row
  * and its listener but changes nothing. Variant 1 opens a three-card action dialog for a saved
  * user of a MainListAdapter, and any other variant forwards the ChannelListAdapter item and its
- * position to that adapter's listener. The position used is the one captured when the listener was
- * created.
+ * position to that adapter's listener. The position used is the row's current adapter position at
+ * the moment of the press, read from the RecyclerView that holds the pressed view; the position
+ * captured when the listener was created is only a fallback for a view outside such a RecyclerView
+ * or inside one that shows another adapter. A press whose row has no settled position, or whose
+ * position lies outside the adapter's current items, is consumed without acting on any row.
  */
 package app.listeners;
 
@@ -18,6 +21,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,21 +42,61 @@
     public final RecyclerView.Adapter adapter;
     public final int position;
 
+    /*
+     * The position passed here is the one the row had when it was bound. It is kept as a fallback;
+     * onLongClick prefers the row's current position, which stays right after items before it are
+     * inserted or removed without the row being bound again.
+     */
     public ItemLongClickListener(RecyclerView.Adapter adapter, int i, int i2) {
         this.variant = i2;
         this.adapter = adapter;
         this.position = i;
     }
 
+    /*
+     * Finds the adapter position of the row that holds the pressed view at the moment of the press.
+     * The view is walked up to the direct child of its RecyclerView; when that RecyclerView shows
+     * this listener's adapter, its current position for that child is used. Without such a
+     * RecyclerView, or when it shows a different adapter, the captured position is used instead.
+     * RecyclerView.NO_POSITION comes back while the row has no settled position or when the
+     * position lies outside the adapter's current item count.
+     */
+    private int resolvePosition(View view) {
+        int resolved = this.position;
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) parent;
+            if (recyclerView.getAdapter() == this.adapter) {
+                resolved = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        if (resolved < 0 || resolved >= this.adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return resolved;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         int i = this.variant;
-        int i2 = this.position;
+        // The row is looked up again at press time instead of trusting the bound position.
+        int i2 = resolvePosition(view);
+        if (i2 == RecyclerView.NO_POSITION) {
+            // A row that is being moved or removed, or a stale position past the end of the items,
+            // acts on nothing; the press is still consumed like every other branch.
+            return true;
+        }
         RecyclerView.Adapter adapter = this.adapter;
         switch (i) {
             case 0: {
                 ChannelAdapter channelAdapter = (ChannelAdapter) adapter;
                 v1.LiveStreamListener listener = channelAdapter.listener;
+                // The row is read at its current position, which the lookup above keeps in range.
                 channelAdapter.items.get(i2);
                 // only a null check on the listener
                 listener.getClass();
@@ -62,7 +106,8 @@
                 MainListAdapter userAdapter = (MainListAdapter) adapter;
                 String userName = ((SaveUserItem) ((ArrayList) userAdapter.items).get(i2)).getUserName();
                 // A row whose user name is "-1" opens no dialog, yet the long press is still
-                // consumed.
+                // consumed. Both reads below use the row's current position, so the check and the
+                // dialog always concern the same saved user, even after earlier rows were removed.
                 if (!Intrinsics.areEqual(userName, "-1")) {
                     SaveUserItem item = (SaveUserItem) ((ArrayList) userAdapter.items).get(i2);
                     UserListActivity activity = (UserListActivity) userAdapter.host;
@@ -130,6 +175,8 @@
             }
             default: {
                 ChannelListAdapter listAdapter = (ChannelListAdapter) adapter;
+                // The listener gets the row's current position, not the one it had when bound, so
+                // it can act on the list as it stands now.
                 listAdapter.listener.onItemLongClick((LiveStreamItem) listAdapter.items.get(i2), i2);
                 return true;
             }
